The fleet strip on the cargo screen draws every ship the same way, so a player with several ships cannot tell which one the goods are moving to or from. Make the currently chosen ship stand out in that strip, for either side's fleet.

When ShipAdapter binds an entry, it gives the icon the ship's rigging bitmap and stores the ship as the tag. Nothing there depends on which ship is chosen, so the strip offers no sign of the current selection. Two ships with the same rigging would probably look identical, and a mistaken tap could send cargo to the wrong hold.

The strip can show either the player's fleet or another one, so the right comparison depends on the fleet. For the player's fleet I compare with the own ship; for any other fleet, with the prize ship. Checking a ship against both selections at once would be shorter, but if a captured ship ever sat in the player's fleet, two entries could look chosen. I compare by identity, because two distinct ships might count as equal and only one of them is the selection. The campaign is read with a safe cast, so drawing an entry does not start failing when no campaign is running; in that case the prize ship is used.

For the look, I fade the other ships instead of adding a border. A border could clash with whatever the entry layout already sets, while view opacity needs no new resource. I also set the view's selected state, so accessibility services can tell the chosen ship apart without relying on opacity. Both values have to be written on every bind, since a recycled entry would otherwise keep the look of the ship it showed before.

Take a player fleet of ships A and B with A as the own ship. Today both icons get the same treatment; afterwards A is drawn at opacity 1.0 and B at 0.5. Once B becomes the own ship and the entries are bound again, the values swap. The handler's refresh after a tap probably triggers that rebinding, which is worth checking. A test should pin down both opacities before and after such a switch, and the same for the enemy fleet with the prize ship.

@@ -157,6 +157,20 @@
      */
     inner class ShipAdapter(private val handler: TutorialFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * True when ship is the one goods are moved to or from on the side that fleet belongs to:
+         * the own ship for the player fleet, the prize ship for any other fleet.
+         */
+        private fun isCurrentSelection(ship: Ship): Boolean {
+            val combat = (Game.gameState as? Campaign)?.combat
+            val selection = if (fleet == combat?.playerFleet) {
+                ShipPlunderFragment.getOwnShip()
+            } else {
+                ShipPlunderFragment.getPrizeShip()
+            }
+            return ship === selection
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.common_ship_entry, parent, false)
@@ -170,6 +184,11 @@
             // The tag carries the ship, so onClick knows which ship was tapped without a position
             // lookup.
             holder.icon.tag = ship
+            // Ships that are not selected are faded. Both values are set on every bind because
+            // recycled holders show different ships.
+            val selected = isCurrentSelection(ship)
+            holder.icon.isSelected = selected
+            holder.icon.alpha = if (selected) 1.0f else 0.5f
         }
 
         override fun getItemCount(): Int {
